Tests can open a news item by its title, but nothing lets them tap any other button or row by the words a user sees. Each test must instead look up view ids and click them by hand. I want a way to tap whatever the screen shows with a given text, as a user would. When nothing matching can be tapped, the failure should say what the screen shows.

The helper moves through the app the way a user does. It starts activities, follows the screens they open, and reads back the visible texts through `shown` and `text`. The only tapping it offers is `tapNews`, and that is tied to `R.id.newsListRecyclerView` and `R.id.newsTitle`. It only works on the news list. Any other button, menu entry or settings row must be found by id in the test and clicked there. That leaks layout details into tests that otherwise speak in the user's words, such as `waitForText(detail, "...")` and `shown(campaigns).contains(...)`.

The plan is a general tap by visible text, with two parts. The first is a private search that walks the tree the same way `collect` does. It skips views that are not `VISIBLE` and returns the first `TextView` whose whole text equals the wanted text. `Button` extends `TextView`, so buttons are found too. I compare with `contentEquals` on the `CharSequence`, as `tapNews` already does, so spans don't matter.

The second part is the public tap. It first calls `waitForText`, so a screen that is still loading gets the same patience, and a missing text gets the same message listing what is shown. Then it looks for the exact match. In a row layout, the label is often a plain `TextView` inside a clickable container. So the tap climbs parents until it reaches a view that `isClickable()`, and calls `performClick()` there. Afterwards it idles the main looper, so the click's effects are in place when the test continues.

I keep the tap separate from opening a new screen. Some taps only change the current screen or show a dialog. Tests that expect a new activity can follow with `Journeys.waitForNext` and `start`, as `tapNews` does internally. `tapNews` stays as it is.

Exact matching matters. `waitForText` uses `contains`, so a screen showing "次へ進む" passes the wait for "次へ". The exact search then finds nothing. In that case I throw an `AssertionError` that repeats the shown text, rather than clicking a longer label by accident. The second failure case is a text that is shown but sits under no clickable view. I also report that with the screen's text, instead of silently doing nothing.

Two examples. For a screen with a `Button` reading "次へ", today a test must call `findViewById` and then `performClick`. With the new call it passes "次へ", the button itself is clickable, and it gets clicked. For a settings row whose `TextView` "設定" sits in a clickable `LinearLayout`, the search finds the label and the climb stops at the layout, which gets the click.

A test should pin down three things: both of these paths, the exact-match failure, and the case where a hidden view with the same text is ignored.

@@ -109,6 +109,26 @@
         }
     }
 
+    /** The first visible TextView under the view whose whole text is the text, or null. */
+    private static TextView find(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+            return (TextView) v;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                TextView found = find(g.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** The view tree with ids and texts, for printing. */
     public static String dump(View v) {
         StringBuilder out = new StringBuilder();
@@ -153,6 +173,23 @@
         } catch (AssertionError e) {
             throw new AssertionError("\"" + text + "\" not shown; the screen shows:\n" + shown(activity), e);
         }
+    }
+
+    /** Taps what the screen shows with exactly the text, through the nearest view that takes clicks. */
+    public static void tap(Activity activity, String text) {
+        waitForText(activity, text);
+        View v = find(activity.getWindow().getDecorView(), text);
+        if (v == null) {
+            throw new AssertionError("no view shows exactly \"" + text + "\"; the screen shows:\n" + shown(activity));
+        }
+        while (!v.isClickable() && v.getParent() instanceof View) {
+            v = (View) v.getParent();
+        }
+        if (!v.isClickable()) {
+            throw new AssertionError("\"" + text + "\" takes no tap; the screen shows:\n" + shown(activity));
+        }
+        v.performClick();
+        idle();
     }
 
     /** Taps the row of the news list whose title is the text, and opens the screen it starts. */
